The album's picture groups break on incomplete data. If a group arrives with no picture list, building the adapter throws, so the whole album screen fails instead of showing that group empty. A network picture without a URL crashes its cell as soon as the cell is bound, and a local picture without a thumbnail path is passed to the loader anyway. The cell click handler promises to ignore a missing picture list, but it crashes before that check, and it does not reject negative positions. The album should show what it can and skip only what it cannot show.

The constructor goes through every group and gives each picture a running position. It does this with a for-each over `tLocalePic.getPicList()` and then calls `allPics.addAll` on the same list. If any group's list is null, the for-each throws a NullPointerException. The adapter is never built and no group is shown, even though one empty group is the only problem. `initHolder` and `bindView` also pass the group's raw list into `PicGridAdapter` and `setItems`. Those calls would hand the inner adapter a null dataset even if the constructor had survived.

I want a single rule for what a group without a list means: it is an empty group. I will add one private helper. It returns the group's list, or a fresh empty `ArrayList` when the list is null. The constructor, `initHolder` and the row `bindView` all read pictures through it. That way the three places cannot disagree, and a later reader finds the rule in one spot. I use a new `ArrayList` rather than an immutable empty list because I am not sure whether `BaseHolderAdapter` changes the list it is given. A mutable list is the safe choice. No new import is needed.

Take groups of 3, none, and 2 pictures. Today the constructor stops with an exception at the second group. With the helper, the first group's pictures get positions 0, 1 and 2, the second group adds nothing, and the third group's pictures get 3 and 4. `allPics` then holds five pictures, and each index still equals that picture's position. That is the invariant the click handler and `PicCache` depend on. The second group still has its own header id, because `getHeaderId` returns the group index, so its name shows above an empty grid.

The second gap is in the cell's `bindView`. For a network picture it calls `tPic.getUrl().equals(...)`, which throws as soon as the URL is null. A crash during a grid bind takes down the screen in the middle of layout. For a local picture it passes `getThumLocalePath()` to the loader without checking it. What the loader does with null or an empty string probably depends on the loader, but it cannot produce a useful picture. I will read the source once per branch into a local. When that source is null or empty, I clear the bitmap and skip the loader. The cell then shows the line-colour background that `inflateView` already sets. When the source is present, the branch behaves as before. Network pictures are still compared against the creation-time tag and cleared on a mismatch, and local pictures still go through the overload that takes 0.

For example, a network picture with a null URL throws today inside `bindView`. After the change its cell is cleared and stays empty. A network picture whose URL matches the view's tag is still loaded without clearing, exactly as now. I do not use the clearing path to change the tag, because the comment on `inflateView` says the tag is set only once. How a reused view's tag behaves is a separate matter from missing data.

The click handler has its own problem. Its comment says the click is ignored when `allPics` is null. But the first `Log.e` line calls `allPics.size()` before the check, and the log inside the guard calls it again. So the null case is a crash, not an ignored click. `allPics` is a public field and other code could reset it, so the documented promise should hold. I will make both log expressions print 0 when the list is null. I will also extend the guard to reject a negative position. Today a negative `picIndex` passes the `>= allPics.size()` test and reaches `allPics.get`, which throws. I will update the comment to say that the position must lie inside `allPics`.

I considered dropping groups with missing lists from `locales` altogether. That would remove their headers. It would also break the connection between list index and header id, and the activity probably owns that dataset and expects it to stay as passed in. An empty grid under a header is more honest and needs less change. I also considered skipping null entries inside a group's list. That is a different kind of bad data, and filtering would force `allPics` to be rebuilt so its indexes stay aligned, so I leave it out.

A few edge cases remain. A picture with no URL is still clickable and still opens the big-picture activity at its index. `PicCache.pics` will hold that picture, and the big-picture screen's handling of it still has to be checked. An empty cell can also still receive a bitmap from a load started during an earlier binding of the same view. Clearing the bitmap does not cancel that load, and that was already the case for mismatched URLs. An album where every group is empty gives an empty `allPics`, and every click is then rejected by the size check.

Tests should pin the following. First, build the adapter with a middle group whose list is null, and check that `allPics.size()` is five and that positions run 0 to 4 without gaps. Second, bind a row for that group and check that the inner adapter holds an empty list. Third, bind a network cell with a null URL and check that nothing throws and the loader is not called. Fourth, bind a local cell with an empty path and check the same. Finally, click a cell whose picture has a negative position, and click again with `allPics` set to null. In both cases no activity should start and `PicCache.pics` should stay untouched.

@@ -77,12 +77,15 @@
         allPics = new ArrayList<>();
         // Positions run on across groups. With groups of 3 and 2 pictures, the second group's
         // pictures get positions 3 and 4, matching their indexes in allPics.
+        // A group without a picture list counts as empty: it adds nothing to allPics and does not
+        // move the running position.
         int position = 0;
         for (TLocalePic tLocalePic : dataset) {
-            for (TPic tPic : tLocalePic.getPicList()) {
+            List<TPic> groupPics = picsOf(tLocalePic);
+            for (TPic tPic : groupPics) {
                 tPic.setPosition(position++);
             }
-            allPics.addAll(tLocalePic.getPicList());
+            allPics.addAll(groupPics);
         }
         grids = new ArrayList<>();
         images = new ArrayList<>();
@@ -92,13 +95,23 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns the group's pictures, or an empty list when the group has no picture list. Every
+     * place that reads a group's pictures goes through here, so such a group shows its header over
+     * an empty grid instead of failing.
+     */
+    private static List<TPic> picsOf(TLocalePic tLocalePic) {
+        List<TPic> pics = tLocalePic.getPicList();
+        return pics != null ? pics : new ArrayList<TPic>();
+    }
+
     @Override
     public GridHolder initHolder(View view, TLocalePic tLocalePic, int position) {
         GridHolder holder = new GridHolder();
         holder.grid = (GridView) view.findViewById(R.id.item_grid);
         // Each row grid gets its own PicGridAdapter once, when the holder is created. bindView
         // only swaps that adapter's data when the row is reused.
-        holder.grid.setAdapter(new PicGridAdapter(getContext(), tLocalePic.getPicList()));
+        holder.grid.setAdapter(new PicGridAdapter(getContext(), picsOf(tLocalePic)));
         return holder;
     }
 
@@ -110,7 +123,7 @@
     @Override
     public void bindView(GridHolder holder, TLocalePic tLocalePic, int position) {
         PicGridAdapter adapter = ((PicGridAdapter) holder.grid.getAdapter());
-        adapter.setItems(tLocalePic.getPicList());
+        adapter.setItems(picsOf(tLocalePic));
         adapter.notifyDataSetChanged();
     }
 
@@ -182,14 +195,25 @@
             picByPosition.put(tPic.getPosition(), tPic);
             // Network pictures load from their URL, and the bitmap is cleared first when the view
             // was created for a different URL. Local pictures load from their thumbnail path
-            // through the overload that takes 0.
+            // through the overload that takes 0. A picture with no URL or path to load from shows
+            // an empty cell and never reaches the loader.
             if (getDataAt(position).isNetImg()) {
-                if (!tPic.getUrl().equals(holder.image.getTag(R.id.tag_url))) {
+                String url = getDataAt(position).getUrl();
+                if (url == null || url.length() == 0) {
                     holder.image.setImageBitmap(null);
+                } else {
+                    if (!url.equals(holder.image.getTag(R.id.tag_url))) {
+                        holder.image.setImageBitmap(null);
+                    }
+                    imageLoader.displayImage(holder.image, url);
                 }
-                imageLoader.displayImage(holder.image, getDataAt(position).getUrl());
             } else {
-                imageLoader.displayImage(holder.image, getDataAt(position).getThumLocalePath(), 0);
+                String path = getDataAt(position).getThumLocalePath();
+                if (path == null || path.length() == 0) {
+                    holder.image.setImageBitmap(null);
+                } else {
+                    imageLoader.displayImage(holder.image, path, 0);
+                }
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,12 +223,12 @@
                         MobclickAgent.onEvent(v.getContext(), "diary_see_images_big_pic");
                         new LocaleEventTracker(isNew, 0).trackEvent14();
                         CoreManager.getInstance().getEventStats().onEvent("diary_picalumbig_click",  activity);
-                        Log.e("yin>>>>", "----"+"TLocalePicAdapter" + "--imgview---onClick----picList---:" + allPics.size() + "-----i-----" + position);
+                        Log.e("yin>>>>", "----"+"TLocalePicAdapter" + "--imgview---onClick----picList---:" + (allPics == null ? 0 : allPics.size()) + "-----i-----" + position);
                         // The click is ignored when allPics is null or when the picture's global
-                        // position is not below allPics.size().
+                        // position is negative or not below allPics.size().
                         int picIndex = tPic.getPosition();
-                        if (allPics == null || picIndex >= allPics.size()) {
-                            Log.e("yin>>>>", "----" + "TLocalePicAdapter" + "--imgview---onClick----picList---:" + allPics.size());
+                        if (allPics == null || picIndex < 0 || picIndex >= allPics.size()) {
+                            Log.e("yin>>>>", "----" + "TLocalePicAdapter" + "--imgview---onClick----picList---:" + (allPics == null ? 0 : allPics.size()));
                             return;
                         }
                         // The clicked view and its picture go to LocaleDetailPresenter, which
